The visitor record keeps its visit start and end only as raw strings. Every screen that needs to know whether a visit has begun, is under way or is over has to parse them itself. Nothing reports a missing or unreadable date, or an end that comes before the start. The record should be able to answer these questions itself under a date pattern the caller supplies. It should also give the length of the visit. Bad or reversed dates should come back as a clear "unknown" answer, not an exception. The stored strings and the existing getters must stay exactly as they are.

Today the record holds `vstartDate` and `vendDate` as plain Strings. `setVstartDate` and `setVendDate` store whatever they receive, and `getVstartDate` and `getVendDate` hand it back unchanged. The field comment already says so: nothing checks their format or that the start precedes the end. Elsewhere in the program the two strings are passed straight to a display helper, `MineUtil.getShowTime(item.getVstartDate(), item.getVendDate())`, in both list adapters. So formatting for display happens outside the record, and so does any reasoning about time.

That is the gap. A visit window is the heart of a visitor appointment. Whether the visitor may enter now, whether the slot is still ahead, and whether it has lapsed are all questions about this record's own data. Each caller that wants them has to build a formatter, parse both strings, and decide what to do with null, empty or malformed input. It also has to decide what to do with a window whose end lies before its start. Each one will likely make those choices differently. Putting the logic on the record gives every screen one consistent answer.

I keep the stored representation untouched. The strings may come from a server and be saved or passed around as they are. Changing the fields to `Date`, or normalising them in the setters, would change what `getVstartDate` returns. The display helper depends on that value, so that is off the table. The new behaviour is purely derived and read-only. The record parses the strings on demand and never writes anything back.

The record does not know the date format, and I do not want to bake one in. Nothing in the class says which pattern the backend uses, and guessing would tie the model to an assumption it cannot check. So every parsed view takes a `SimpleDateFormat` pattern from the caller. That keeps the model honest. The caller that knows the wire format passes it in, and the record applies it the same way each time. A null pattern or an invalid one is a programming error, not bad data, so I let `SimpleDateFormat` throw as it normally does. I create the formatter before looking at the value, so a bad pattern fails even when the date is unset and is not hidden by a missing field.

Parsing itself has to be strict, or the answers are worthless. `SimpleDateFormat` is lenient by default, which would quietly roll "2024-02-30 09:00" into March. I turn leniency off. `DateFormat.parse(String)` also accepts trailing garbage, so "2024-05-01 09:00x" would parse as if the "x" were not there. To prevent that I parse with a `ParsePosition` and accept the result only if the position reached the end of the trimmed string. Null, empty or whitespace-only input gives null before any parsing. I use `Locale.US` so that month names and digits in the pattern do not change with the device locale. The time zone is the default one, which is what comparing against the device clock needs. I say so in the helper's comment.

On top of the helper come two parsed getters, `getStartTime(pattern)` and `getEndTime(pattern)`. They return a `Date` or null, and each sits next to the raw getter for the same field. A nested enum, `VisitPhase`, names the four answers a caller can get: `NOT_STARTED`, `IN_PROGRESS`, `ENDED` and `UNKNOWN`. I chose an enum over returning ints because the class already has three raw int codes with no range check. A fourth set of magic numbers would make that worse. The enum goes right under the `vstartDate` field so it reads next to the data it describes.

`getVisitPhase(pattern, now)` takes the moment explicitly rather than reading the clock itself. That makes it deterministic and easy to test, and a list adapter can pass one `now` for every row it binds. If either date is missing or unparsable, or the start lies after the end, the answer is `UNKNOWN`. Otherwise a `now` before the start is `NOT_STARTED` and a `now` after the end is `ENDED`. Anything else is `IN_PROGRESS`. Both bounds are therefore inclusive: a `now` exactly equal to the start or to the end counts as in progress. I document that `now` must not be null. I do not add a guard, since a null moment is a caller bug and the `before` call will fail on it anyway.

`hasValidVisitWindow(pattern)` answers the narrower question the field comment raises: do both dates parse, and does the start not come after the end? A window whose start equals its end is valid. It is a zero-length visit, not a reversed one. `getVisitDurationMillis(pattern)` returns the end minus the start in milliseconds for a valid window and -1 otherwise. A valid window can never be negative, so -1 cannot be mistaken for a real length.

A worked example. Take the pattern "yyyy-MM-dd HH:mm", `vstartDate` "2024-05-01 09:00" and `vendDate` "2024-05-01 18:00". Today a caller can only get those two strings back. With the new methods, `hasValidVisitWindow` returns true and `getVisitDurationMillis` returns 32400000, which is nine hours. `getVisitPhase` returns `IN_PROGRESS` for a `now` of 12:00 that day, `NOT_STARTED` for 08:59 and `ENDED` for 18:01.

Now swap the two values so the start is "2024-05-01 18:00" and the end is "2024-05-01 09:00". The raw getters still return exactly those strings, as before. `hasValidVisitWindow` is false, `getVisitDurationMillis` is -1, and `getVisitPhase` is `UNKNOWN` for any `now`. The same holds if `vendDate` is left unset, which means null, or set to "2024-02-30 09:00". That date is rejected because leniency is off.

Beyond the new methods, a few comments become false or incomplete and have to change. The class header says every value is returned exactly as stored. That stays true of the getters, but it should now mention the parsed views and that they never alter the fields. The `vendDate` field comment says nothing checks the format or the order. I reword it: the setters still check nothing, while the parsed views report a missing, unparsable or reversed window instead of failing. I also note on `setVstartDate` that the value is stored unparsed. The parsed views read whatever is stored at the time they are called, so a later set is seen at once, with no stale cache.

The new imports are all from the standard library: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The class still does not implement Serializable, and I leave that alone because it is a separate concern. The nested enum is implicitly static and adds no instance state, so the record's field set and its overlap with the detail model are unchanged. I create a fresh `SimpleDateFormat` on every call because the class is not thread-safe. These records are tiny and parsed rarely, so sharing a formatter would buy nothing and risk corrupted results.

Every existing caller keeps compiling and behaving the same. Nothing that reads `getStatus`, `getRtype`, `getPlateNo`, `getCarOrderNo`, `getId`, `getQrPath` or the date strings sees any difference, because none of those methods change.

A test should pin down several cases. Strictness: trailing characters, impossible calendar dates and empty or whitespace-only strings all give null. Inclusive bounds: `now` equal to the start and to the end gives `IN_PROGRESS`. An equal start and end is valid with duration 0. A reversed window is `UNKNOWN` and has duration -1. A pattern error throws even when both dates are null. Each assertion should also confirm that `getVstartDate` and `getVendDate` still return the original strings after the parsed views have been called.

@@ -3,18 +3,28 @@
  * VistorInfoDetilsModel declares. This class does not implement Serializable, so Java object
  * serialization rejects its instances directly. Field declarations are scattered among the
  * methods, which Java permits without any change in behaviour. Every value is returned exactly as
- * stored, with null for unset Strings and 0 for unset ints.
+ * stored, with null for unset Strings and 0 for unset ints. In addition, the visit window held in
+ * vstartDate and vendDate can be read as parsed Dates under a caller-supplied SimpleDateFormat
+ * pattern, checked for validity and placed relative to a given moment; these views only read the
+ * stored Strings and never change them.
  */
 package com.welmenix.mine.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VistorModel {
     private String fromTel;
 
     private String byRemark;
 
     /**
-     * vendDate and vstartDate are plain Strings; nothing checks their format or that the start
-     * precedes the end.
+     * vendDate and vstartDate are stored as plain Strings exactly as set; the setters check
+     * nothing. getStartTime, getEndTime and the visit window methods parse them on demand with a
+     * caller-supplied pattern and report a missing, unparsable or reversed window instead of
+     * failing.
      */
     private String vendDate;
 
@@ -34,6 +44,19 @@
 
     private String vstartDate;
 
+    /**
+     * Where a moment falls relative to the visit window given by vstartDate and vendDate. UNKNOWN
+     * means either date is missing or does not match the pattern, or the start lies after the end.
+     * Both ends of the window are inclusive, so a moment equal to the start or the end is
+     * IN_PROGRESS.
+     */
+    public enum VisitPhase {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED,
+        UNKNOWN
+    }
+
     private String companyNo;
 
     /**
@@ -135,6 +158,10 @@
         this.buildingName = buildingName;
     }
 
+    /**
+     * Stores the value unparsed; the parsed views read whatever is stored at the time they are
+     * called, so a later call to this setter is seen by them immediately.
+     */
     public void setVstartDate(String vstartDate) {
         this.vstartDate = vstartDate;
     }
@@ -204,6 +231,15 @@
         return vendDate;
     }
 
+    /**
+     * Parses vendDate with the given SimpleDateFormat pattern, strictly and in full. Returns null
+     * when vendDate is null, blank or does not match; a null or malformed pattern makes
+     * SimpleDateFormat throw.
+     */
+    public Date getEndTime(String pattern) {
+        return parseTime(vendDate, pattern);
+    }
+
     public String getQrcode() {
         return qrcode;
     }
@@ -228,6 +264,15 @@
         return vstartDate;
     }
 
+    /**
+     * Parses vstartDate with the given SimpleDateFormat pattern, strictly and in full. Returns
+     * null when vstartDate is null, blank or does not match; a null or malformed pattern makes
+     * SimpleDateFormat throw.
+     */
+    public Date getStartTime(String pattern) {
+        return parseTime(vstartDate, pattern);
+    }
+
     public String getCompanyNo() {
         return companyNo;
     }
@@ -275,4 +320,70 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * True when both vstartDate and vendDate parse under the pattern and the start does not lie
+     * after the end. A window whose start equals its end is valid.
+     */
+    public boolean hasValidVisitWindow(String pattern) {
+        Date start = getStartTime(pattern);
+        Date end = getEndTime(pattern);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Places now relative to the visit window. Returns UNKNOWN when the window is not valid under
+     * the pattern; otherwise NOT_STARTED before the start, ENDED after the end and IN_PROGRESS in
+     * between, both ends included. now must not be null.
+     */
+    public VisitPhase getVisitPhase(String pattern, Date now) {
+        Date start = getStartTime(pattern);
+        Date end = getEndTime(pattern);
+        if (start == null || end == null || start.after(end)) {
+            return VisitPhase.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return VisitPhase.NOT_STARTED;
+        }
+        if (now.after(end)) {
+            return VisitPhase.ENDED;
+        }
+        return VisitPhase.IN_PROGRESS;
+    }
+
+    /**
+     * Length of the visit window in milliseconds, or -1 when the window is not valid under the
+     * pattern. A valid window never yields a negative length.
+     */
+    public long getVisitDurationMillis(String pattern) {
+        Date start = getStartTime(pattern);
+        Date end = getEndTime(pattern);
+        if (start == null || end == null || start.after(end)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Strict, whole-string parse in the default time zone with Locale.US. Surrounding whitespace
+     * is ignored; trailing characters or impossible dates give null. The formatter is built first,
+     * so a bad pattern throws even when the value is unset.
+     */
+    private static Date parseTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
